When a refresh event reaches the all-meetings screen, the list is blanked and fetched again, and the user's place in it is lost. Someone who has scrolled down to older meetings ends up back at the top once the fresh data arrives and has to find the spot again.

After such a refresh, the list should come back at the scroll position it had before. Stale rows must still disappear at once, as they do today. The first load should still open at the top, and a refresh that returns no meetings should simply show the empty view.

The refresh handler does three things in a row: it clears mGroupList, redraws through the adapter, and calls getMeetingList. The comment there gives the reason for the early blanking, which is to keep stale rows off the screen until the response refills the list. The side effect is that the RecyclerView lays itself out with zero items while the request is in flight. A layout manager with no items has no anchor left, so when the rows return it starts again from position 0.

Take a list of twelve groups where the user has scrolled until index 8 is the first visible one, partly cut off at the top edge. Under the present lines the refresh event empties the list, the response brings twelve groups back, and the screen shows index 0. With the new lines the layout manager's state is taken before the clear and handed back after the refill, so the same refresh ends with index 8 on top and the same part of it cut off.

The simplest alternative would be to drop the early clear and let the old rows stand until the response arrives. The layout manager would then mostly keep its place unaided. But the handler blanks the list on purpose, and undoing that would let someone tap a meeting that has just been changed or cancelled. I keep the blanking and carry the position across it instead.

I also considered reading the first visible index and scrolling to it afterwards. That means casting to a concrete layout manager and tracking the pixel offset myself, and one row here is a whole group of meetings, which can be tall, so an index alone would be noticeably off. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager already carry both index and offset, and they work through the base type. All it costs is a Parcelable field and its import.

Timing matters at both ends. The state has to be read before mGroupList.clear(), and only while the list holds something. If two refresh events arrive before the first response, the second one finds an empty list; reading the state then would overwrite index 8 with the position of a blank list. With the size check the earlier value survives. The same check covers a refresh event that comes in while the very first load is still running: nothing has been remembered, so the list opens at the top.

On the other side, the restore belongs at the end of the response handling, next to the visibility switches, where mGroupList has its final contents. The remembered state is used once and then dropped, so a later response cannot pull the user back to an old place. If the response leaves the list empty, the empty view is shown and the state is dropped without being applied, because there is no row it could refer to. If the request fails and no response is handled, the state stays in the field and serves the next successful refresh.

The position is by index, not by meeting. If a new group appears above the old anchor, the view comes back one group off, which is still far closer than the top. If the list has shrunk from twelve groups to five, index 8 no longer exists, and a LinearLayoutManager ignores such an anchor and starts at the top, as happens today. The layout manager is probably set in the layout resource, so I allow for getLayoutManager returning null instead of assuming it. Opening the screen from MeetingHomeActivity is unaffected, since nothing is remembered at that point.

A test can build the activity with Robolectric, as MeetingAllTest already does, though it will probably need a way to feed in responses. It should pin down four things: a refresh with an unchanged list returns to the same first visible index, two refresh events before one response still do, an empty response shows the empty view and leaves nothing behind for the next load, and a first load starts at index 0.

@@ -11,6 +11,7 @@
 package com.talnelin.meeting.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,11 @@
     private List<MeetingGroupBean> mGroupList;
     private MeetingAllAdapter mAdapter;
     private EmptyView mEmptyView;
+    /**
+     * Scroll state taken just before a refresh blanks the list, applied once when the list has been
+     * refilled; null when there is nothing to restore.
+     */
+    private Parcelable mPendingScrollState;
 
 
     @Override
@@ -100,11 +106,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefreshMeetingDetailsEvent(RefreshMeetingDetailsEvent event) {
         if (event != null) {
+            // Must run before the clear below, which makes the layout manager lose its position.
+            saveScrollState();
             // Blanking the list and redrawing right away keeps stale rows off screen until
             // getMeetingList's response refills mGroupList.
             mGroupList.clear();
             mAdapter.notifyDataSetChanged();
             getMeetingList();
+        }
+    }
+
+    /**
+     * 记录刷新前的滚动位置
+     * An empty list is skipped, so a second refresh event that arrives before the first response
+     * does not overwrite the remembered position with that of a blank list.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mGroupList.size() > 0 && layoutManager != null) {
+            mPendingScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * 恢复刷新前的滚动位置
+     * The remembered state is used at most once, and is dropped unused if the new list is empty.
+     */
+    private void restoreScrollState() {
+        Parcelable scrollState = mPendingScrollState;
+        mPendingScrollState = null;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (scrollState != null && mGroupList.size() > 0 && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -255,6 +288,8 @@
                         // at size 0, so the empty view shows and the RecyclerView is hidden.
                         mEmptyView.setVisibility(mGroupList.size() == 0 ? View.VISIBLE : View.GONE);
                         mRecyclerView.setVisibility(mGroupList.size() == 0 ? View.GONE : View.VISIBLE);
+                        // Only a refresh leaves a state behind, so the first load stays at the top.
+                        restoreScrollState();
                     }
                 });
     }
